In ArgsParser, each option's definition is split across two parallel maps: one holds the kind as a bare character (`'+'`, `'='` or a space), the other says whether the option may repeat. `parse` then decides whether to take the next argument through a chain of overlapping conditions on those characters. This makes the parser hard to read and easy to break when options change. Please restructure the option bookkeeping and the value handling so each option is described in one place and the rules read plainly. Parsing results, exception messages and the public methods must stay exactly as they are.

Right now `addOption` records every option twice. It puts the name into `kinds` with a `Character` and into `multiple` with a `Boolean`. The character is `'+'` for an option that needs a value, `'='` for an optional value, and a space for a plain flag. Nothing ties the two maps together except that both are keyed by the same string. Reading the kind means comparing a boxed `Character` against literal characters, and the space standing for "flag" is a sentinel a reader has to decode from the line that computes it.

The logic in `parse` is the more awkward part. It first computes `nextIsValue`, meaning no inline value and another argument follows. It then runs an if/else-if chain. For `'+'` with no value, it either throws "Missing value" or consumes the next argument. For `'='`, it consumes the next argument only if that argument does not start with "-". For the space kind with an inline value, it throws "takes no value". Two separate questions are mixed together in that chain: whether the next argument is consumed, and whether the final state is an error. The `'+'` branch reuses `nextIsValue` to decide whether to throw. The `'='` branch reuses it to decide whether to consume. So every case has to be traced by hand to see what happens.

I want one small private description per option: an enum for the three kinds and a nested `Option` holding the kind and the repeat flag, stored in a single `options` map. `Kind.of` maps the spec character to the enum, and `addOption` uses it instead of the inline ternary. The flag kind is then named `FLAG` instead of a space. The question of whether an option swallows the following argument becomes a method on `Option`, `takesNext`. It is true for `VALUE`, and true for `OPTIONAL_VALUE` when the next argument does not begin with "-". `parse` then works in three flat steps: consume the next argument if there is no inline value, one exists, and the option takes it; throw "Missing value" if a `VALUE` option still has none; throw "takes no value" if a `FLAG` ended up with one. The duplicate check reads `option.multiple` directly instead of unboxing from the second map.

I keep the `values` map separate instead of moving the collected values into `Option`. `addOption` can be called on an existing parser; the logging setup adds `+loglevel` that way. If someone re-added an option after parsing, a map of fresh `Option` objects would drop the values already gathered. Today, re-adding only overwrites the kind and repeat flag. Keeping `values` apart keeps that behaviour, and `getString` and `getStrings` need no change at all. A full rewrite of `parse` into separate methods would also be possible, but the loop index is advanced inside the value step, and passing it around would make the code harder to read, not easier.

Now I check equivalence case by case. For a `VALUE` option without inline value and with a following argument, the old code takes `args[++i]` even if it starts with "-". `takesNext` returns true for `VALUE` regardless of the text, so the new code does the same. With no following argument, the old code throws "Missing value for -name". The new code does not consume, value stays null, and the `VALUE` check throws the same message. With an inline value such as `-in=` the value is "" and not null, so neither path consumes or throws, in both versions.

For `OPTIONAL_VALUE`, the old code consumes only when `nextIsValue` holds and the next argument lacks a leading "-". The new condition has exactly that shape. For `FLAG`, `takesNext` is false, so nothing is consumed. A non-null value can then only come from the inline "=" form, and that still throws "-name takes no value". The order of checks is unchanged: unknown option first, then value problems, then the repeat check. A bad argument therefore still yields the same exception message as before.

Take the spec `"=check", "+in"` with the arguments `-check -in x`. In the old code, `-check` has `nextIsValue` true, but `-in` starts with "-", so no value is taken and "" is stored. `-in` is `'+'` with a following argument, so it takes `x`. In the new code, `takesNext("-in")` is false for `OPTIONAL_VALUE`, value stays null, no error applies to that kind, and "" is stored. Then `-in` takes `x` as before. Now take `"m+param"` with `-param a=1 -param=b=2`. The first occurrence consumes `a=1`. The second splits at the first "=" into name `param` and value `b=2`. The repeat check passes because `multiple` is true, so the result is `{"a=1", "b=2"}` in both versions.

Some edge cases stay as they were. A spec of just "m" still fails on `charAt(0)` of the empty remainder. An argument like `-=x` still has `eq` equal to 0, so it is looked up as the unknown name "=x". Re-registering an option replaces its kind and repeat flag, just as the two `put` calls did.

The public surface does not change: the constructor, `addOption`, `parse`, `getString` and `getStrings` keep their signatures and results. The new enum and nested class are private, so nothing outside depends on them. The class Javadoc describing the three spec forms is still accurate.

Tests should pin the distinctions the old branch chain encoded implicitly. A `+` option must consume a following argument even if it starts with "-". An `=` option must leave such an argument alone and record "". A flag given `-flag=x` must throw. A `+` option at the end of the arguments must throw "Missing value". A repeated non-`m` option must still throw. Most of these are already covered, and adding the dash-consuming `+` case and the flag-with-value case would complete the picture.

@@ -12,8 +12,30 @@
  */
 public class ArgsParser {
 
-	private final Map<String, Character> kinds = new HashMap<>();
-	private final Map<String, Boolean> multiple = new HashMap<>();
+	private enum Kind {
+		FLAG, VALUE, OPTIONAL_VALUE;
+
+		static Kind of(char symbol) {
+			return symbol == '+' ? VALUE : symbol == '=' ? OPTIONAL_VALUE : FLAG;
+		}
+	}
+
+	private static class Option {
+		final Kind kind;
+		final boolean multiple;
+
+		Option(Kind kind, boolean multiple) {
+			this.kind = kind;
+			this.multiple = multiple;
+		}
+
+		/** Whether the argument following this option is consumed as its value. */
+		boolean takesNext(String next) {
+			return kind == Kind.VALUE || kind == Kind.OPTIONAL_VALUE && !next.startsWith("-");
+		}
+	}
+
+	private final Map<String, Option> options = new HashMap<>();
 	private final Map<String, List<String>> values = new HashMap<>();
 
 	public ArgsParser(String[] spec) {
@@ -27,10 +49,9 @@
 		if (m) {
 			spec = spec.substring(1);
 		}
-		char kind = spec.charAt(0) == '+' || spec.charAt(0) == '=' ? spec.charAt(0) : ' ';
-		String name = kind == ' ' ? spec : spec.substring(1);
-		kinds.put(name, kind);
-		multiple.put(name, m);
+		Kind kind = Kind.of(spec.charAt(0));
+		String name = kind == Kind.FLAG ? spec : spec.substring(1);
+		options.put(name, new Option(kind, m));
 	}
 
 	/**
@@ -50,23 +71,21 @@
 				value = name.substring(eq + 1);
 				name = name.substring(0, eq);
 			}
-			Character kind = kinds.get(name);
-			if (kind == null) {
+			Option option = options.get(name);
+			if (option == null) {
 				throw new IllegalArgumentException("Unknown option: -" + name);
 			}
-			boolean nextIsValue = value == null && i + 1 < args.length;
-			if (kind == '+' && value == null) {
-				if (!nextIsValue) {
-					throw new IllegalArgumentException("Missing value for -" + name);
-				}
+			if (value == null && i + 1 < args.length && option.takesNext(args[i + 1])) {
 				value = args[++i];
-			} else if (kind == '=' && nextIsValue && !args[i + 1].startsWith("-")) {
-				value = args[++i];
-			} else if (kind == ' ' && value != null) {
+			}
+			if (value == null && option.kind == Kind.VALUE) {
+				throw new IllegalArgumentException("Missing value for -" + name);
+			}
+			if (value != null && option.kind == Kind.FLAG) {
 				throw new IllegalArgumentException("-" + name + " takes no value");
 			}
 			List<String> list = values.computeIfAbsent(name, k -> new ArrayList<>());
-			if (!list.isEmpty() && !multiple.get(name)) {
+			if (!list.isEmpty() && !option.multiple) {
 				throw new IllegalArgumentException("-" + name + " given more than once");
 			}
 			list.add(value == null ? "" : value);
